The constructor of the cluster class reads its configuration through the same steps over and over. The optional per-field name, map and append settings each get their own lookup-then-null-check block. The entity and visual field lists share an identical split-or-empty branch. The semantic clustering switch is fetched from the resource reader three times. The result is long and easy to get wrong when the next per-type setting is added. Each setting, with its default, should be read in one place, with no change to what any configuration produces.

The constructor does four kinds of configuration work. It reads "<type>ClusterFields" and splits it on commas, using an empty array when the value is missing. For each kept field it reads three optional properties, name, map and append. It reads "<type>VisualClusterFields" and splits that the same way. Finally it decides from "<type>SemanticClusters" whether Lingo clustering stays on. Each of these is written out in full, so the constructor is mostly the same few statements repeated.

The per-field block shows this most clearly. It calls ResourceReader.getInstance().getValue three times, assigns to a shared temp variable, and has three if/else pairs. The only differences are the suffix and the default: the field itself for name, and the empty string for map and append. The two list readings are copies of each other apart from the variable name. The semantic check calls getValue with the same key three times: once to test for null and twice more, each lowered separately, to compare against "false" and "no". That third form is also fragile. It assumes the second and third lookups return what the first one did.

I want two small private helpers. The first looks up a key and returns a given default when the reader yields null. The second splits a definition on commas, or returns an empty array for null. The constructor then states each setting once as a key and a default. I make both helpers private. The subclass that overrides getClusters and addToCluster only relies on the protected fields, returnClusterJSON and sortClusters, so nothing it uses changes. Keeping the helpers private also avoids adding a new protected surface that the program would then have to keep stable.

I also considered going further and building one helper per cluster field that returns the whole three-element values array. That would hide the CLUSTER_NAME, CLUSTER_MAP and CLUSTER_APPEND positions behind another layer, and readers of getClusters and clusterOnFields index into that array directly. Three short assignments, one per position with its default written next to it, read better. They also keep the positional constants visible where the array is filled. I prefer a generic "value or default" helper over something specific to the name/map/append triple, because the semantic switch and the two list properties use the same pattern.

The raw definition strings stay as local variables. clusterFieldDefinition is logged at info level further down, and visualClusterFields is logged at debug right after it is read. So the splitting helper takes the string that was already read, rather than doing the lookup itself. This keeps both log messages exactly as they are today. The split behaves as before: no trimming and no blank filtering. The comment that visual fields are not trimmed stays true, because the visual list is built from that array unchanged. Entity fields are still trimmed and filtered inside the loop.

For the semantic switch I read the value once into a local, lower-case it once, and test "false" or "no" in a single condition. The old code could only set semanticCluster to false from either comparison and never back to true, so joining them with || gives the same outcome. The surrounding try/catch for MissingResourceException stays around the lookup. The helper simply calls getValue, so if the reader throws on a missing key, the exception still reaches that catch and leaves clustering enabled. Likewise, an exception thrown while reading the entity or visual settings still propagates out of the constructor as before.

Some examples. With type "news", the setting "newsClusterFields" set to "Party, Person", and only "news.cluster.Party.name" set to "Political Party", the old and new code both produce Party → {"Political Party", "", ""} and Person → {"Person", "", ""}, with clusterLength 2. With "newsSemanticClusters" set to "No", the old code lowers it twice, sees "no", and turns clustering off. The new code lowers it once, gets the same result, and so skips initLocalController and never creates documentList. With "FALSE" the result is also off. With "yes", or with the key absent, clustering stays on in both versions.

Edge cases are all about null versus empty. An empty "<type>ClusterFields" string still splits to a single empty entry, which the trim-and-skip in the loop drops, exactly as before. A missing visual definition gives an empty array, so visualClusters is empty and getCooccuranceClusters returns "[]". A visual value like "A-B, C-D" still yields " C-D" with its leading space as a separate key. A name property set to an empty string is returned as-is rather than replaced by the field. That matches the old null-only check.

Nothing outside the constructor needs to change. Search and SolrSearch only construct the class with a type and then call addToCluster, sortClusters, getSemanticClusterStatus and the JSON getters. None of those depend on how the settings were read. The fields filled here keep their types and contents: clusterFields, cluster_hm, clusterSortedList, visualClusters, cooccuranceList, visualSortedList and semanticCluster. The two helpers go right after the constructor, so the reading logic stays next to its only caller.

A test should build the class against a resource bundle that sets some of the per-field properties and omits others. It should check that getClusters reports the configured name, or the field key when none is configured, and that queries carry the append suffix. It should also cover the semantic switch. With "false", "No" and "FALSE", getSemanticClusterStatus should return false. With "yes", or with the key missing, it should return true, unless the Carrot2 controller itself fails to build.

@@ -123,13 +123,9 @@
 		visualClusters = new ArrayList< String >();
 
 		String fieldProperty  = type + "ClusterFields";
-		String clusterFieldDefinition = ResourceReader.getInstance().getValue( fieldProperty);
-
-		String fields[] = null;
-		if ( null != clusterFieldDefinition)
-			fields = clusterFieldDefinition.split( ",");
-		else
-			fields = new String[ 0];
+		String clusterFieldDefinition = readSetting( fieldProperty, null);
+
+		String fields[] = splitDefinition( clusterFieldDefinition);
 		clusterFields = new TreeMap<String, String[]>();
 
 		clusterSortedList = new TreeMap< String, ArrayList<String> >();
@@ -143,23 +139,10 @@
 			// one of the fields is the name of the field to be used for display
 			// others are auxilliary properties
 			String values[] = new String[ NUM_CLUSTER_PROPERTIES ];
-			String temp = ResourceReader.getInstance().getValue( type + ".cluster." + clusterField + ".name");
-			if ( null == temp)
-				values[ CLUSTER_NAME ] = clusterField;
-			else
-				values[ CLUSTER_NAME ] = temp;
-
-			temp = ResourceReader.getInstance().getValue( type + ".cluster." + clusterField + ".map");
-			if ( null == temp)
-				values[ CLUSTER_MAP] = "";
-			else
-				values[ CLUSTER_MAP] = temp;
-
-			temp = ResourceReader.getInstance().getValue( type + ".cluster." + clusterField + ".append");
-			if ( null == temp)
-				values[ CLUSTER_APPEND] = "";
-			else
-				values[ CLUSTER_APPEND] = temp;
+			String prefix = type + ".cluster." + clusterField;
+			values[ CLUSTER_NAME ] = readSetting( prefix + ".name", clusterField);
+			values[ CLUSTER_MAP] = readSetting( prefix + ".map", "");
+			values[ CLUSTER_APPEND] = readSetting( prefix + ".append", "");
 
 			clusterFields.put( clusterField, values);
 			cluster_hm.put( clusterField, new Hashtable<String,Integer>());
@@ -172,12 +155,9 @@
 
 		visualSortedList = new TreeMap< String, ArrayList< String> >();
 
-		String visualClusterFields =  ResourceReader.getInstance().getValue( type + "VisualClusterFields");
+		String visualClusterFields = readSetting( type + "VisualClusterFields", null);
 		log.debug( "Visual Cluster fields : " + visualClusterFields);
-		if ( null != visualClusterFields)
-			fields = visualClusterFields.split( ",");
-		else
-			fields = new String[ 0];
+		fields = splitDefinition( visualClusterFields);
 		// Visual fields are not trimmed or filtered for blanks, so " A-B" and "A-B" are distinct
 		// keys; each must contain a '-' or clusterOnCooccurance fails on fields[1].
 		visualClusters = new ArrayList<String>( Arrays.asList( fields));
@@ -191,13 +171,13 @@
 		try
 		{
 			//check if semantic clustering is enabled for this type
-			if( null!= ResourceReader.getInstance().getValue( type + "SemanticClusters")) {
-
-				 // Semantic clustering stays on unless the value is "false" or "no" in any case;
-				 // any other value, or no value, leaves it on.
-				 if ( "false".equals( ResourceReader.getInstance().getValue( type + "SemanticClusters").toLowerCase()))
-					semanticCluster = false;
-				 if ( "no".equals(ResourceReader.getInstance().getValue( type + "SemanticClusters").toLowerCase()))
+			String semanticSetting = readSetting( type + "SemanticClusters", null);
+			if( null != semanticSetting) {
+
+				// Semantic clustering stays on unless the value is "false" or "no" in any case;
+				// any other value, or no value, leaves it on.
+				String setting = semanticSetting.toLowerCase();
+				if ( "false".equals( setting) || "no".equals( setting))
 					semanticCluster = false;
 			}
 		}
@@ -225,6 +205,25 @@
 		}
 		else
 			log.debug( "Disabled sematic clustering");
+	}
+
+	/**
+	 * Looks up a configuration value, falling back to defaultValue when it is not set.
+	 */
+	private String readSetting( String key, String defaultValue) {
+		String value = ResourceReader.getInstance().getValue( key);
+		if ( null == value)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Splits a comma separated definition as is, without trimming; no definition gives no fields.
+	 */
+	private String[] splitDefinition( String definition) {
+		if ( null == definition)
+			return new String[ 0];
+		return definition.split( ",");
 	}
 
 	/*
